The pay-by-seat dialog can only be answered by pressing one of its buttons. At a till with a keyboard or number pad, the cashier has to reach for the screen even though every choice is a plain number. Let them type the seat number instead. A number that can only mean one seat should be taken at once. When it is also the beginning of a longer seat number on the order, wait for another digit, or for Enter to accept what has been typed. Escape should do the same as Cancel. The buttons and the results callers read must stay as they are.

The dialog has one job, which is to turn a cashier's choice into a seat number or a cancellation. At present the only route to either result is actionPerformed, and it recognises two kinds of source: cancelBtn, and any other Button. A digit typed on a keyboard reaches neither branch. The choice itself is a small integer, so the keyboard is a natural second way in, and supporting it needs no new information from the order.

The results must not depend on which route is used. PaymentControl checks isCancelled and then compares getSeat with a seat value, so a typed choice has to leave exactly the state that a pressed button leaves: seat set, cancelled false, dialog hidden and disposed. I therefore move those four steps out of the Button branch into chooseSeat, and both routes call it. The button route still reads the Integer it was built with and ends in the same state as today.

The keys have to work whichever component in the dialog holds the focus, so a key listener on one button would be the wrong tool. I register keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW. The dialog is already an ActionListener, so it can receive these as well, with the root pane as the source and a short command string telling the keys apart. That fits the way this class already sorts events by source, and it avoids a separate listener object for each key.

For the digits I use the KeyStroke form that takes a character, not a key code. It matches the typed character, so the top row and the number pad both work without registering each digit twice. Enter and Escape are registered by key code, with no modifiers.

The interesting part is seats with more than one digit. If the first digit always decided the matter, an order with seats 1 and 12 could never reach 12 from the keyboard. If Enter were always required, the common case of single-digit seats would cost an extra key. So I keep the digits typed so far and count the seats whose number begins with them. When the typed number is a seat and the count is one, it is taken immediately. When it is a seat but the count is higher, the dialog waits.

Take seats 1, 2 and 12. Under the present lines, typing 2 reaches nothing in actionPerformed, so seat stays at -1 and cancelled stays true. Under the new ones, typed becomes "2", one seat begins with it, and the dialog closes with getSeat returning 2 and isCancelled returning false. Typing 1 matches both 1 and 12, so nothing closes yet. A following 2 makes "12", which has a single match and is chosen, while Enter after the 1 chooses seat 1.

A mistyped digit needs a way out that does not force the cashier to cancel. If the digits so far followed by the new one begin no seat number, I drop the earlier digits and start again from the new one. With seats 12 and 13, typing 1, then 5, then 1, then 3 ends on seat 13: "15" matches nothing, "5" matches nothing either, "51" falls back to "1", and "13" is exact. The buffer therefore never grows into a number too long to parse, since it is either the beginning of a real seat number or a single digit.

Enter deserves some care. Some look and feels let Enter press the focused button, and claiming it for the dialog's whole life would take that away. So I register it only while the typed digits name a seat that could still grow into another, and unregister it as soon as they do not. That also means the Enter branch can parse typed without a check, because the key is only bound when typed holds an existing seat. Unregistering a key that was never registered is harmless.

Escape goes through the same branch as cancelBtn, not a copy of it. It hides and disposes the dialog and touches neither field, so cancelled keeps its initial true and seat its initial -1. It does this even when some digits are waiting, which is the simplest rule to remember: Escape is Cancel, and a wrong digit is corrected by typing on.

The seat set is currently a local variable in initComponents, used to build the buttons. The key handling needs the same set later, so it becomes a field, and its explanatory comment moves with it. Sharing the set is better than asking the order again when a key arrives, because the numbers accepted from the keyboard are then the ones the buttons were made from, and a seat without a button cannot be typed into existence.

Two comments stop being accurate and have to follow. The header says only a seat button stores the seat and clears cancelled, and the note on the cancelled field says every way of closing except a seat button counts as cancelled. Both should now mention typing. The button captions and fonts have no part in this and I leave them alone, since whoever locates a button by its text probably relies on the present wording.

A test should pin down the single-digit case, the pair 1 and 12 in both directions, a wrong digit followed by a good one, and Escape both before and after a waiting digit. Each should check isCancelled and getSeat once the dialog has closed, and the waiting case should also check that the dialog is still open after the first digit. Pressing a button after a digit has been typed is worth one case too: the button must win with its own seat, which it does because chooseSeat takes its value from the caller and not from typed.

@@ -2,7 +2,8 @@
  * Asks which seat to pay for. It shows one large button for each distinct seat among the order's
  * active selections, in ascending order, plus Cancel. After the dialog closes, the caller reads
  * isCancelled and getSeat. A seat button stores its seat and clears cancelled, while Cancel leaves
- * cancelled true and seat at -1.
+ * cancelled true and seat at -1. The seat number can also be typed, with Enter to accept a number
+ * that begins a longer one, and Escape does the same as Cancel.
  */
 package com.valvaza.touchscreen;
 
@@ -12,12 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PayBySeatDialog extends JDialog implements ActionListener {
     // components
@@ -27,10 +31,21 @@
     private Button cancelBtn = new Button(this, "CANCEL"); 
     private Font font = null; 
     /**
-     * Starts true, so every way of closing except a seat button counts as cancelled.
+     * Starts true, so every way of closing except a seat button or a typed seat counts as cancelled.
      */
     private boolean cancelled = true;
     private int seat = -1;
+
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * The TreeSet drops duplicate seats and sorts them, e.g. selections on seats 2, 1 and 2 give
+     * buttons 1 and 2.
+     */
+    private TreeSet seats = new TreeSet();
+    /**
+     * The digits typed so far that have not yet settled on a seat.
+     */
+    private String typed = "";
 
     public PayBySeatDialog(Frame parent, boolean modal, CustomerOrder order, double maxWidth, double maxHeight) {
         this(parent, modal, new Font("Dialog", Font.BOLD, 24), order, maxWidth, maxHeight);
@@ -43,9 +58,6 @@
 
     private void initComponents(Font font, CustomerOrder order, double maxWidth, double maxHeight) {
         Button button = null;
-	// The TreeSet drops duplicate seats and sorts them, e.g. selections on seats 2, 1 and 2 give
-	// buttons 1 and 2.
-	TreeSet seats = new TreeSet();
 	// Seat buttons use four times the base size, e.g. 24 pt becomes 96 pt.
 	Font seatButtonFont = new Font(font.getFontName(), font.getStyle(), 4 * font.getSize()); 
 
@@ -77,6 +89,10 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+	for (char digit = '0'; digit <= '9'; digit++)
+	    bindKey(KeyStroke.getKeyStroke(digit), String.valueOf(digit));
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
+
         setResizable(false);
         pack();
     }
@@ -85,18 +101,64 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // Cancel is tested first because it is also a Button and would otherwise fall into the
         // seat branch.
-        if (actionEvent.getSource() == cancelBtn) {
+        if (actionEvent.getSource() == cancelBtn || "ESCAPE".equals(actionEvent.getActionCommand())) {
 	    setVisible(false);
 	    dispose(); //cancelled 
 	}
 	else if (actionEvent.getSource() instanceof Button) {
 	    Button button = (Button)actionEvent.getSource();
 	    // Each seat button's source is the Integer seat it was built with.
-	    seat = ((Integer)button.getSource()).intValue();
-	    cancelled = false;
-	    setVisible(false);
-	    dispose();
+	    chooseSeat(((Integer)button.getSource()).intValue());
 	}
+	else if (actionEvent.getSource() == getRootPane())
+	    handleKey(actionEvent.getActionCommand());
+    }
+
+    private void chooseSeat(int chosen) {
+	seat = chosen;
+	cancelled = false;
+	setVisible(false);
+	dispose();
+    }
+
+    private void bindKey(KeyStroke key, String command) {
+	getRootPane().registerKeyboardAction(this, command, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Takes a digit or "ENTER". With seats 1, 2 and 12, typing 2 chooses seat 2 at once, while
+     * typing 1 waits for either another 2 or Enter.
+     */
+    private void handleKey(String key) {
+	if (key.equals("ENTER")) {
+	    chooseSeat(Integer.parseInt(typed));
+	    return;
+	}
+
+	typed = typed + key;
+	// A digit that continues no seat number starts a new one.
+	if (countSeats(typed) == 0)
+	    typed = key;
+
+	boolean isSeat = seats.contains(Integer.valueOf(typed));
+	if (isSeat && countSeats(typed) == 1)
+	    chooseSeat(Integer.parseInt(typed));
+	else if (isSeat)
+	    bindKey(ENTER_KEY, "ENTER");
+	else
+	    // Enter is only taken while there is a typed seat to accept.
+	    getRootPane().unregisterKeyboardAction(ENTER_KEY);
+    }
+
+    /**
+     * Counts the seats whose number begins with the given digits.
+     */
+    private int countSeats(String digits) {
+	int count = 0;
+	for (Object s : seats)
+	    if (s.toString().startsWith(digits))
+		count++;
+	return count;
     }
 
     public boolean isCancelled(){
